When a user opens the dislike menu on a GroMore draw ad and picks a reason, nothing visible happens. The dislike callback only writes a debug log, so the ad the user has just rejected stays on screen in its container. The ad should go away as soon as a dislike reason is chosen, the way users expect from a "not interested" action. Cancelling the menu should still leave the ad in place. Loading, rendering, click and impression reporting, and the price and readiness lookups should keep behaving exactly as they do now.

At the moment `toShowAd` attaches two callbacks before rendering: the express render listener and the dislike callback built in `setAdDisLikeListener`. It then takes the view from `getAdView()`, stores it in the `mNativeView` weak reference and passes it to `drawNativeLoadToShow`. The dislike callback has three methods, `onShow`, `onSelected` and `onCancel`, and all three only call `LogUtilsBridge.writeD`. So when the user confirms a dislike reason, `onSelected(int i, String s, boolean b)` logs something like "i=0 s=… b=false" and returns. The rendered view stays attached to whatever container received it, and the user's choice has no visible effect.

The wanted behaviour is that choosing a reason takes the ad view out of its parent. Only `onSelected` should do this. `onShow` is the menu opening, and `onCancel` is the user backing out, so both should keep their current log-only behaviour.

The view is already within reach through `mNativeView`, the same weak reference the click and impression reports read. I would rather not capture the view in the dislike callback itself. `setAdDisLikeListener` runs before `render()` and before `getAdView()`, so no view exists yet at that point. Reading `mNativeView` when the callback fires gets the view that was actually handed to the container.

I plan to put the removal in a small private helper next to the dislike listener and call it from `onSelected` after the existing log line. The helper follows the null-tolerant pattern the render callbacks already use. If `mNativeView` is null, or its referent has been collected, it writes a debug line and returns. Otherwise it gets the view's parent, and if that parent is a `ViewGroup` it calls `removeView(view)`. This needs imports for `ViewGroup` and `ViewParent` alongside the existing `View` import.

I considered two other approaches and rejected both. One is to call `destroyAd()` from the dislike callback. That would null `mTtDrawFeedAd`, which changes `isUsable`, `getEcpm`, `getRawEcpm` and `getParentAdId` for anything still asking about this adapter. Teardown is the owner's call, not the dislike menu's. The other is to keep a strong reference to the container. That would undo the deliberate choice of a weak reference so the adapter does not keep the shown view alive. Removing the view from its parent is the narrowest action that makes the dislike visible.

There are a few edge cases. If the view was never attached, or something else already detached it, `getParent()` returns null, the `instanceof` check fails, and nothing happens. If the parent is not a `ViewGroup`, nothing happens either. I also leave `mNativeView` as it is after removal, so a late click or impression callback reports the same view it would have reported before. That keeps those reports unchanged. Threading is probably fine, because the SDK most likely delivers dislike callbacks on the main thread, like the other UI callbacks, but that is worth confirming. I also keep the dislike callback's existing `b` parameter name and log text, so the log output stays as it is.

Here is an example. The view sits in a FrameLayout with one child, and the user picks the first reason. Today the log shows "i=0 s=… b=false" and the FrameLayout still has one child showing the ad. With the new lines the same log line is written, then `removeView` runs and the FrameLayout has zero children. In a second case the view has been garbage-collected before the user confirms. Today only the log appears. With the new lines the log appears, plus a second debug line saying there is no view to remove, and no exception is thrown. If the user cancels, `onCancel` still only logs, in both the old and the new code.

Apart from the new imports and helper, I need to update the file's header comment, which describes the weak reference as serving only click and impression reports; it should also mention the dislike removal. A test should check that `onSelected` detaches an attached view from its parent. It should also check that it is a no-op when the reference is null or cleared, and that `onCancel` leaves the view attached. `GMAdaptersTest` already maps the draw-native adapter type to this class, and that mapping is unaffected.

@@ -2,7 +2,8 @@
  * Loads one GroMore draw feed ad through TTAdSdk, stores it in mTtDrawFeedAd and reports success
  * or failure to BaseDrawNativeBridge. toShowAd attaches the render and dislike callbacks, renders
  * the ad and hands its view to the container. It keeps only a weak reference to that view, which
- * click and impression reports use. Price, raw price, request id and readiness are all read
+ * click and impression reports use, and through which the view is taken out of its parent when
+ * the user picks a dislike reason. Price, raw price, request id and readiness are all read
  * through the ad's mediation manager and its show eCPM info, with null checked at each step.
  * toShowAd uses mTtDrawFeedAd directly, so it must follow a successful load; destroyAd releases
  * the ad and drops the view reference.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -201,6 +204,9 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 LogUtilsBridge.writeD(getLogTag(), "i=" + i + " s=" + s + " b=" + b);
+                // The user has chosen a dislike reason, so the ad should no longer stay on screen.
+                // Cancelling the menu (onCancel) leaves the ad in place.
+                removeAdViewFromParent();
             }
 
             @Override
@@ -210,6 +216,24 @@
         });
     }
 
+
+    /**
+     * 用户选择不喜欢原因后，将广告view从容器中移除
+     * Uses the same weak reference as the click and impression reports. The reference itself is
+     * kept, so later callbacks still report the view they reported before.
+     */
+    private void removeAdViewFromParent() {
+        View view = null == mNativeView ? null : mNativeView.get();
+        if (view == null) {
+            LogUtilsBridge.writeD(getLogTag(), "onSelected 广告view为空，无需移除");
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // A view that was never attached, or was already detached, has no parent and is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     @Override
     public int getEcpm() {
